The payment sub-option dialog shows every option in one long list. For netbanking that means scrolling through many bank names to find one, with no way to narrow the list. Long option lists should get a search box at the top that filters rows as the user types, matching any part of the name without regard to case. Tapping a filtered row must still report the option's position in the full list passed in, so callers keep working unchanged. Short lists should look exactly as they do now, and the typed text should survive recreation.

Right now the dialog takes the option names from its arguments in onCreate, inflates the container and wires a ListView to SubOptionsAdapter. The adapter maps list rows one-to-one onto mOptions: getCount returns mOptions.size(), getItem returns mOptions.get(i), and getView highlights the row whose position equals mSelectedPosition. onItemClick takes the row position, stores it in mSelectedPosition and passes it to the listener. The only navigation help is the setSelectionFromTop call, which scrolls the stored row to roughly mid-screen. For netbanking that is a long bank list, and the user has to scroll the whole thing by hand.

Filtering breaks the one-to-one mapping, and that is the core of the work. The caller keeps its own mSubOptions list and expects onSubOptionSelected to give an index into it. So I keep a list of visible positions, mVisiblePositions, holding the original index of each row currently shown. The adapter reads through it. getCount returns its size, getItem looks up mOptions at the mapped index, and getView compares the mapped index with mSelectedPosition. That way mSelectedPosition stays an index into the full list, and the highlight follows the option rather than the row slot.

Where to put the search box is constrained, because I only control this class and not the dialog_select_option layout. I could reach into the ListView's parent and insert an EditText beside it, but I don't know what kind of ViewGroup that parent is. Inserted into a RelativeLayout with default layout params, it would sit on top of the list. A ListView header works whatever the layout is. I add it with addHeaderView(mFilterEt, null, false), so it is not selectable and taps on it never reach onItemClick. Headers have to be added before setAdapter on older platform versions, so it goes in just before that call.

A header shifts list positions by getHeaderViewsCount(), so onItemClick now subtracts that count before looking up mVisiblePositions. It ignores anything outside the visible range and reports the mapped original index. It still dismisses first and then notifies, and it still stores the position before calling the listener, as today. The scroll call changes the same way. I look up where mSelectedPosition now sits among the visible rows, fall back to the first visible row if the filter hides it, and add the header count.

I only show the box when there are more than FILTER_MIN_OPTIONS entries, which I set to 8. For a short list nothing changes: no header is added, mVisiblePositions is the identity 0..n-1, the header count is 0, and the listener receives exactly the row position it receives today. That keeps PaymentOptionProviderWithSubOptions, which builds the dialog through newInstance with mSubOptions and its listener, working with no changes on its side. The newInstance signature stays as it is.

The matching itself is simple. The query is trimmed and lower-cased with Locale.getDefault(), and each option is lower-cased the same way and tested with contains. An empty query shows everything. Null names in the list are skipped during matching instead of crashing, but they still show when the query is empty, because today getView would simply set null text for them. After each rebuild, applyFilter calls notifyDataSetChanged.

Take a concrete case: ten banks, with "HDFC" at index 0 and "ICICI" at index 1. Today, tapping ICICI means tapping row 1, the listener gets 1, and the next show highlights row 1. With the new code the list is longer than 8, so the header sits at list position 0 and ICICI is at list position 2. Tapping it gives 2 − 1 = 1, mVisiblePositions.get(1) is 1, and the listener gets 1, the same as before. Now type "ic". If only ICICI matches, mVisiblePositions becomes [1] and ICICI sits at list position 1. The tap gives 1 − 1 = 0, and mVisiblePositions.get(0) is 1, so the listener again gets 1. A naive version that passed the raw row position would have reported 0 here and chosen HDFC.

On recreation, the typed text would be lost, because the EditText is built in code with no id and so has no saved view state. I save its text in onSaveInstanceState under a new key and read it back in onCreate. I apply the filter with that query before setting the text back into the box and attaching the TextWatcher. That order keeps the watcher from firing on the restore and rebuilding the list a second time. The caller keeps mDialog and may show the same instance again. In that case onCreate runs again on the same object, so I reset mFilterEt to null at the start. Without that reset, a stale EditText from the last show could linger. mSelectedPosition, by contrast, is meant to carry over between shows. The listener-only-in-a-field limitation stays as it is; it is a separate matter.

There is one platform quirk. An EditText inside a ListView can lose focus when the soft keyboard appears and the window resizes, because the list lays itself out again. When the box exists, onCreateDialog sets the dialog window to SOFT_INPUT_ADJUST_PAN so the window pans instead of resizing. This happens after setContentView and does not touch the existing requestFeature ordering. For short lists the window is left alone.

What I considered and rejected: BaseAdapter plus Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back, which is overkill for a few dozen names. It also still needs the same index mapping, so it adds machinery without removing any of the work. ListView's built-in setTextFilterEnabled shows a popup and relies on the adapter being Filterable, and it gives no control over reporting original indices.

The hint text uses the payment type the same way the title already does: "Search bank" for netbanking and "Search" for anything else. getItemId keeps returning 0, as its comment says. Rows are still told apart by position, now through the mapping. If mOptions were null, the code would fail in onCreate rather than in getCount. Without arguments the dialog already crashes on first layout, so I am not adding a null guard.

Comments have to stay accurate. The file's header comment gains a sentence about the search box and position mapping. The mSelectedPosition doc now says explicitly that it indexes the full list. The scroll comment mentions the header offset and the fallback when the chosen row is filtered out.

A test should pin down the mapping above: with more than 8 options and the query "ic", tapping the only visible row reports the original index, not 0. With 8 or fewer options, there is no header and positions pass through unchanged. The query survives onSaveInstanceState and onCreate. A query that matches nothing leaves getCount at 0, and no click is reported. Matching ignores case, so "ICI" and "ici" pick out the same rows.

@@ -3,7 +3,8 @@
  * OnSubOptionSelectListener. newInstance puts the names and payment type into the fragment
  * arguments. onCreate builds the list view and title from them, and onCreateDialog wraps that
  * prepared view in a plain Dialog. The tapped position is also kept so the adapter can highlight
- * that row.
+ * that row. Lists longer than FILTER_MIN_OPTIONS get a search box as a list header; typing narrows
+ * the rows, and a tap still reports the option's position in the full list that was passed in.
  */
 package com.drararen.mall.checkout.payment;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,19 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentSubOptionDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String KEY_SUB_OPTIONS_LIST = "sub_options";
     private static final String KEY_PAYMENT_TYPE = "payment_type";
+    private static final String KEY_FILTER_QUERY = "filter_query";
+    /**
+     * Lists with more options than this get a search box above the rows.
+     */
+    private static final int FILTER_MIN_OPTIONS = 8;
     private View mContainer;
     private ListView mOptionsLv;
     private OnSubOptionSelectListener mOnSelectOptionListener;
     private Activity mActivity;
     private List<String> mOptions;
     private SubOptionsAdapter mOptionsAdapter;
-    /**
-     * Zero until a row is tapped, so on a new dialog the first row is highlighted and scrolled to.
+    private EditText mFilterEt;
+    /**
+     * Original indexes into mOptions of the rows currently shown, in display order.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    /**
+     * Index into the full mOptions list, not into the filtered rows. Zero until a row is tapped,
+     * so on a new dialog the first option is highlighted and scrolled to.
      */
     private int mSelectedPosition;
     private String mPaymentType;
@@ -90,11 +107,46 @@
         }
 
         mOptionsLv = (ListView)mContainer.findViewById(R.id.lv_options_list);
+        // Long lists get a search box as a list header. Headers must be added before setAdapter,
+        // and a non-selectable header never reaches onItemClick.
+        mFilterEt = null;
+        if (mOptions.size() > FILTER_MIN_OPTIONS) {
+            mFilterEt = new EditText(mActivity);
+            mFilterEt.setSingleLine(true);
+            mFilterEt.setHint(PaymentConstants.PaymentType.NETBANKING.getValue().equals(mPaymentType) ? "Search bank" : "Search");
+            mOptionsLv.addHeaderView(mFilterEt, null, false);
+        }
         mOptionsLv.setAdapter(mOptionsAdapter);
         mOptionsLv.setOnItemClickListener(this);
+
+        final String query = savedInstanceState != null ? savedInstanceState.getString(KEY_FILTER_QUERY) : null;
+        applyFilter(query);
+        if (mFilterEt != null) {
+            // The restored text is set before the watcher, so it does not filter a second time.
+            if (query != null) {
+                mFilterEt.setText(query);
+            }
+            mFilterEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+        }
+
         // Scrolls the chosen row to about mid-screen; on a 1920 px tall screen it sits 1920/2 -
-        // 100 = 860 px from the top of the list.
-        mOptionsLv.setSelectionFromTop(mSelectedPosition, DeviceUtils.getScreenHeightInPx(mActivity)/2 - 100);
+        // 100 = 860 px from the top of the list. List positions are shifted by the search header,
+        // and if the chosen option is filtered out the first visible row is used.
+        int visibleIndex = Math.max(mVisiblePositions.indexOf(mSelectedPosition), 0);
+        mOptionsLv.setSelectionFromTop(mOptionsLv.getHeaderViewsCount() + visibleIndex, DeviceUtils.getScreenHeightInPx(mActivity)/2 - 100);
         super.onCreate(savedInstanceState);
     }
 
@@ -107,7 +159,37 @@
         builder.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         builder.setTitle("banking");
         builder.setContentView(mContainer);
+        if (mFilterEt != null) {
+            // Panning instead of resizing keeps the list from laying out again under the keyboard,
+            // which would otherwise take focus away from the search box.
+            builder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
         return builder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterEt != null) {
+            outState.putString(KEY_FILTER_QUERY, mFilterEt.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds mVisiblePositions with every option whose name contains the query, ignoring case.
+     * An empty or null query shows all options.
+     */
+    private void applyFilter(String query) {
+        mVisiblePositions.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mOptions.size(); i++) {
+            String option = mOptions.get(i);
+            if (needle.length() == 0
+                    || (option != null && option.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mVisiblePositions.add(i);
+            }
+        }
+        mOptionsAdapter.notifyDataSetChanged();
     }
 
     public OnSubOptionSelectListener getOnSelectOptionListener() {
@@ -122,11 +204,18 @@
     public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
         // Dismisses before notifying, so the listener runs while the dialog is already closing;
         // the stored position drives the highlight the next time rows are drawn.
+        // The row position counts the search header and the filtered rows; the listener always
+        // gets the option's index in the full list.
+        int visibleIndex = position - mOptionsLv.getHeaderViewsCount();
+        if (visibleIndex < 0 || visibleIndex >= mVisiblePositions.size()) {
+            return;
+        }
+        int optionPosition = mVisiblePositions.get(visibleIndex);
         dismiss();
         view.setSelected(true);
-        mSelectedPosition = position;
+        mSelectedPosition = optionPosition;
         if (mOnSelectOptionListener != null) {
-            mOnSelectOptionListener.onSubOptionSelected(position);
+            mOnSelectOptionListener.onSubOptionSelected(optionPosition);
         }
 
     }
@@ -135,12 +224,12 @@
 
         @Override
         public int getCount() {
-            return mOptions.size();
+            return mVisiblePositions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mOptions.get(i);
+            return mOptions.get(mVisiblePositions.get(i));
         }
 
         @Override
@@ -170,7 +259,7 @@
 
             // Both branches set the selected state and background explicitly, since a recycled row
             // may still carry another position's highlight.
-            if(position == mSelectedPosition) {
+            if(mVisiblePositions.get(position) == mSelectedPosition) {
                 view.setSelected(true);
                 view.setBackgroundColor(mActivity.getResources().getColor(R.color.list_item_selector_color));
             } else {
